The choice to show or hide the delete entry in the photo action sheet only counts if it is made before the sheet is first shown; later calls to setHideDelete are silently ignored. A screen that keeps one sheet and reopens it cannot offer delete once a photo exists. setHideDelete should work at any time, including while the sheet is open, with delete still hidden by default.

Today setHideDelete does nothing but store its argument in isHideDelete, and the only reader of that field is the if/else in onCreate that sets mTxtDelete to GONE or VISIBLE. The setter's own comment admits the consequence: visibility is applied once, in onCreate, so a call after the first show changes the field and nothing on screen. That is awkward for a sheet that outlives one use. InfoActivity holds its ChoosePhotoDialog in a field, so it is probably reopened, and whether a photo exists to delete can change between openings.

The cause is that the stored choice and the view are only brought together in one place. I want the same decision to run from both onCreate and the setter, so I move the if/else into a small private method and call it from each. Re-applying the flag on every show, for instance by overriding onStart, would cover reopening but not a change made while the sheet is up. Asking callers to build a fresh dialog each time would work too, but it leaves a public setter that quietly fails half the time. Updating the view from the setter covers both situations with one rule.

The setter has to cope with being called before onCreate, because that is the order its comment demands today. At that point mTxtDelete has not been looked up and is null, so the setter should only store the value and leave the rest to onCreate. Checking mTxtDelete for null expresses exactly that state, with no extra flag to maintain. Nothing is needed for clicks: onCreate attaches the listener to mTxtDelete before the visibility decision and regardless of it, so an entry revealed later already responds. One new constraint is that, once the views exist, the setter touches a view and therefore belongs on the UI thread, which is where dialog code should run anyway.

Take a dialog created with the default true and shown: the entry is GONE. Calling setHideDelete(false) now leaves it GONE under the present lines, on this and every later opening; under the new lines it becomes VISIBLE immediately. Take the other order, setHideDelete(false) before the first show: the present lines store false and onCreate makes the entry VISIBLE, and the new lines give the same result, since the null check skips the update and onCreate applies the stored false. A caller that never touches the setter still gets GONE.

Two comments become false and have to follow the behaviour: the one on the field, which says only onCreate reads it, and the one on the setter. A test should pin down the default, a call before the first show, and calls in both directions after it, checking the visibility of R.id.pic_txt_delete each time. It is also worth dismissing and showing the same instance again, to confirm that the latest choice survives reopening.

@@ -31,7 +31,8 @@
     private TextView mTxtCancel;
 
     /**
-     * Defaults to true, so delete stays hidden unless a caller opts in; only onCreate reads it.
+     * Defaults to true, so delete stays hidden unless a caller opts in. Changes reach the view
+     * through applyDeleteVisibility.
      */
     private boolean isHideDelete = true;
 
@@ -60,22 +61,34 @@
         mTxtDelete.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
 
-        if (isHideDelete) {
-            mTxtDelete.setVisibility(View.GONE);
-        } else {
-            mTxtDelete.setVisibility(View.VISIBLE);
-        }
+        applyDeleteVisibility();
 
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because visibility is applied
-     * once in onCreate.
+     * May be called at any time, so one dialog can be reused with and without the delete entry.
+     * Once the dialog has been created the entry changes at once, even while the sheet is open;
+     * call it on the UI thread then.
      */
     public void setHideDelete(boolean isHideDelete) {
         this.isHideDelete = isHideDelete;
+        // Before onCreate there is no view yet; onCreate applies the stored choice itself.
+        if (mTxtDelete != null) {
+            applyDeleteVisibility();
+        }
+    }
+
+    /**
+     * Brings the delete entry in line with isHideDelete; needs the views from onCreate.
+     */
+    private void applyDeleteVisibility() {
+        if (isHideDelete) {
+            mTxtDelete.setVisibility(View.GONE);
+        } else {
+            mTxtDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
